Converting a semi-planar image fails or picks up a wrong final chroma byte when the chroma plane buffers run on past the last sample, for example with trailing row padding. Such images should convert correctly, while tightly sized buffers keep giving the same bytes.

The output holds width*height*3/2 bytes, so the chroma block gets width*height/2 of them, and the last one is reserved for plane 2. The unpadded branch ignores that budget: it takes uPlane.remaining() as the length. This only works if plane 1 stops one byte short of the full block. The final byte has a similar flaw, since it is read at vPlane.remaining() - 1, which assumes the buffer ends exactly on its last sample. Both trust the buffer's end instead of the image geometry.

For an unpadded 640x480 image, a plane 1 buffer of 153599 bytes works today. With 153600 bytes, the copy fills the array completely, bytesIndex becomes 460800, and the read from plane 2 throws IndexOutOfBoundsException. With the length capped at 153599, the last slot stays free and the conversion completes. In the padded case, take a row stride of 704 and a plane 2 buffer of 168960 bytes: the present code reads index 168959, which is padding. The last sample sits at 239 * 704 + 638 = 168894, and that is where the new position lands.

I derive the position from vRowStride and PIXEL_STRIDE because the geometry holds for padded and unpadded rows alike. Capping only the plane 1 length would stop the exception but leave the wrong byte in place. I keep both values bounded by what remains in the buffers, so a plane that is shorter than expected is still read as it is now. For tight buffers nothing moves: an unpadded plane 2 of 153599 bytes gives index 153598 either way.

The arithmetic presumes even dimensions, which is probably what 4:2:0 sources deliver. The header comment speaks of the final byte of plane 2, so it has to say last sample instead. A test should pin down tight and oversized buffers, both with and without row padding, using a distinct filler value in the padding so that a stray byte shows up.

@@ -1,8 +1,9 @@
 /*
  * Packs an image into width*height*3/2 bytes: the Y rows, then a chroma block read row by row from
- * plane 1, completed by the final byte of plane 2. Each chroma row copies width bytes from plane
- * 1, and the last row copies width-1. The single byte from plane 2 then fills the last slot. Y row
- * padding is skipped as in the planar reader. All plane buffers are cleared before returning.
+ * plane 1, completed by the last sample of plane 2. Each chroma row copies width bytes from plane
+ * 1, and the last row copies width-1. The single byte from plane 2 then fills the last slot. Bytes
+ * that either chroma buffer holds past its last sample are ignored. Y row padding is skipped as in
+ * the planar reader. All plane buffers are cleared before returning.
  */
 package com.galvetec.utils.image;
 
@@ -57,13 +58,16 @@
             uPlane.get(bytes, bytesIndex, WIDTH - 1);
             length = WIDTH - 1;
         } else {
-            // Unpadded case copies everything left in plane 1 as the chroma block.
-            length = uPlane.remaining();
+            // Unpadded case copies the chroma block in one go, but always leaves the last slot
+            // free, even if the buffer of plane 1 runs on past the block.
+            length = Math.min(uPlane.remaining(), WIDTH * HEIGHT / 2 - 1);
             uPlane.get(bytes, bytesIndex, length);
         }
         bytesIndex += length;
-        // Last chroma byte is taken from the other plane
-        vPlane.position(vPlane.remaining() - 1);
+        // Last chroma byte is the last sample of the other plane. Its buffer may end later than
+        // that, as the final row can carry padding too.
+        int lastSample = (HEIGHT / 2 - 1) * vRowStride + (WIDTH / 2 - 1) * PIXEL_STRIDE;
+        vPlane.position(Math.min(lastSample, vPlane.remaining() - 1));
         vPlane.get(bytes, bytesIndex, 1);
 
         yPlane.clear();
